The flame trail behind missiles breaks up. Each tick leaves a single flame however far the missile went, so a fast missile shows separate puffs, not a line. The flame is also placed from the missile's current motion, not from where it flew, so it can land beside the path when a seeking missile turns.

The trail should follow the ground covered each tick with no wide gaps at normal speeds. It needs a sensible limit on flames per tick, and only the client has to produce it. Slow or motionless missiles should still show one flame per tick, and flames should drift as now.

The update method first runs the parent's update and then makes one spawn call for a FLAME particle. The position is the missile's current position minus a quarter of its motion vector, and the particle's velocity is a quarter of that motion. Nothing in it depends on how far the missile travelled, so the number of flames is one per tick at any speed, and the location is a guess about the path based on the motion as it stands once the update has finished.

Take a missile flying straight with motion (0, 0, 2) that goes from z = 10 to z = 12 in a tick. The present call puts a flame at z = 11.5, and on the next tick another at z = 13.5. The spawn points are two blocks apart. Each flame drifts forward at 0.5 per tick, which closes a little of that, but the result is still a string of dots.

The second fault shows when motion and movement disagree. Suppose the missile has moved by (0, 0, 2) and ends the tick with its motion turned to (2, 0, 0). The present formula subtracts 0.5 on x, so the flame appears half a block to the side, at a point the missile never crossed. The parent is a seeking projectile, so its update probably does steer the motion; whether it steers before or after moving still has to be checked. Measuring the movement itself makes the answer irrelevant to the trail.

So I read the position before calling the parent's update and compare it with the position afterwards. Entities also carry previous-position fields, but using them would rest on the parent's update refreshing them at the right moment, and three locals avoid that assumption. Simply repeating the current call with larger multiples of the motion would fill the gaps on a straight flight, but it would keep the sideways error on a turn, so I prefer the measured segment.

The flame count is the distance divided by a spacing of half a block, rounded up, with a minimum of one and a maximum of sixteen. Flame i sits at a fraction (i + 0.25) / count of the movement back from the current position. For the z = 10 to z = 12 tick that gives four flames at 11.875, 11.375, 10.875 and 10.375. The next tick's rearmost flame is at 12.375, so the half-block spacing carries across the tick boundary. Keeping the quarter offset also means that a missile covering 0.4 blocks gets a single flame 0.1 behind it, exactly where the present formula puts it when movement equals motion.

A motionless missile has zero distance, and the minimum of one gives it a single flame at its own position, as today. If the position does not change while the motion is nonzero, for example against an obstacle, the flame now sits on the missile and not a quarter of the motion behind it, which is right for a trail that follows real movement. A jump of 20 blocks in one tick would ask for forty flames; the cap holds it to sixteen, 1.25 blocks apart. The particle velocity stays a quarter of the current motion, so the drift is unchanged.

With up to sixteen spawns in place of one, I also want the work confined to the client. The trail is only visual and the server-side call most likely has no effect, so I check the world's client flag before laying it. The parent's update still runs on both sides exactly as before. The concrete missiles, such as the hyper, seeker and storm ones, inherit the trail without needing any changes, because both helpers are private and no signature moves.

A test should pin down the count for distances of 0, 0.4, 2 and 20, expecting 1, 1, 4 and 16. It should also check that every flame lies on the segment between the start and end positions when the motion points elsewhere, and that a server world receives no spawn calls from this method. The opening description of the class speaks of one flame particle per tick, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shared missile behaviour. On final impact the server triggers a CustomExplosion whose radius,
- * knockback, damage, attributes and sound the subclass supplies. Each tick a flame particle trails
- * the missile. The explosion carries hitSound, which is why the usual hit sound is switched off.
+ * knockback, damage, attributes and sound the subclass supplies. Each tick the client lays flame
+ * particles along the stretch the missile has just flown. The explosion carries hitSound, which is
+ * why the usual hit sound is switched off.
  */
 package velranor.mc4.entity.projectile.missile;
 
@@ -20,6 +21,11 @@
 
 public abstract class EntityMissileBase extends EntitySeekingMetroidProjectile
 {
+	/** Widest gap in blocks between two flames of the trail, as long as the cap is not reached. */
+	private static final double FLAME_SPACING = 0.5D;
+	/** Keeps a very fast missile from flooding the client with particles. */
+	private static final int MAX_FLAMES_PER_TICK = 16;
+
 	public EntityMissileBase(World world)
 	{
 		super(world);
@@ -58,10 +64,12 @@
 	@Override
 	public void func_70071_h_()
 	{
+		// The update moves the missile, so the starting point has to be read before it.
+		double startX = this.field_70165_t;
+		double startY = this.field_70163_u;
+		double startZ = this.field_70161_v;
 		super.func_70071_h_();
-        // The flame sits a quarter of the motion vector behind the missile and moves at a quarter
-        // of its velocity. Motion (0, 0, 2) puts it 0.5 behind on z, moving at (0, 0, 0.5).
-        this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t - this.field_70159_w * 0.25D, this.field_70163_u - this.field_70181_x * 0.25D, this.field_70161_v - this.field_70179_y * 0.25D, this.field_70159_w * 0.25D, this.field_70181_x * 0.25D, this.field_70179_y * 0.25D, new int[0]);
+		if (this.field_70170_p.field_72995_K) this.spawnFlameTrail(startX, startY, startZ);
 	}
 
 	@Override
@@ -70,4 +78,27 @@
 		// Missiles make no distinction between a short and a full lifetime.
 		return this.defaultLifetime();
 	}
+
+	/** Spreads flames evenly along the line from the given point to the missile's current position. */
+	private void spawnFlameTrail(double startX, double startY, double startZ)
+	{
+		double movedX = this.field_70165_t - startX;
+		double movedY = this.field_70163_u - startY;
+		double movedZ = this.field_70161_v - startZ;
+		int flames = flamesForDistance(Math.sqrt(movedX * movedX + movedY * movedY + movedZ * movedZ));
+		for (int i = 0; i < flames; i++)
+		{
+			// Moving by (0, 0, 2) gives four flames, 0.125, 0.625, 1.125 and 1.625 behind on z.
+			// Each one moves at a quarter of the missile's velocity.
+			double back = (i + 0.25D) / flames;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t - movedX * back, this.field_70163_u - movedY * back, this.field_70161_v - movedZ * back, this.field_70159_w * 0.25D, this.field_70181_x * 0.25D, this.field_70179_y * 0.25D, new int[0]);
+		}
+	}
+
+	private static int flamesForDistance(double distance)
+	{
+		// A missile that has not moved still shows one flame.
+		int flames = (int) Math.ceil(distance / FLAME_SPACING);
+		return Math.max(1, Math.min(flames, MAX_FLAMES_PER_TICK));
+	}
 }
